A loaded profile cannot say anything about itself as a whole. It hands out seven separate lists, and any screen that wants to know whether a section is worth showing, or how complete the profile is, has to fetch each list and check it for null and for emptiness on its own. The profile should answer directly, for each section, whether it holds entries. It should also report how many sections there are, how many are filled, and how many entries are loaded in total. A null list counts as an empty section. The existing getters and setters must behave exactly as they do now.

The profile is a holder of seven lists, and at present each list only has a getter that returns the field and a setter that assigns it. Nothing answers a question about the content. A caller who wants to know whether there is anything to show under publications has to take the list and inspect it, and a caller who wants to know how full the profile is has to do that seven times and add up the results.

That inspection has two parts, which is what makes it awkward to leave to callers. The comment above the fields says that a missing key leaves an empty list, while an explicit JSON null, or a setter called with null, leaves a null one. Both mean the same to a reader of the profile: this section has nothing in it. The holder knows about the two forms, so it is the natural place to fold them into one answer.

The profile screens loop over these lists by index up to their size, section after section, so the question of which sections have content does come up in this program. I am not touching those screens. They keep compiling and keep getting the same lists, and they can move to the new questions whenever someone works on them.

I considered turning null into an empty list inside the getters, which would also make callers simpler. I reject it because it changes what an existing method returns: a caller that distinguishes null from empty would silently lose that distinction. It would also answer only half of the need, since a screen would still have to count sections by itself.

I also considered one method that takes a section identifier, with an enumeration behind it. It is compact, but this class addresses every section by its own named accessor, and a caller already writing getUser_publications finds hasUser_publications without learning a second vocabulary. So each section gets a has method placed right after its setter, keeping the JSON-style names, including odd spellings such as user_journal_articals. All seven delegate to one private helper, isFilled, which returns true only for a list that is not null and not empty.

For the profile as a whole I want three numbers. getSections_count gives the number of list sections, which is seven, so that a screen can present a completeness figure without hard-coding the total. getFilled_sections_count gives how many of them hold at least one entry. getLoaded_entries_count adds up the sizes of the filled ones. All three work from one private method, sections, that puts the seven lists in an array, so the total and the filled count cannot drift apart by covering different lists.

The array has the element type ArrayList with an unbounded wildcard, because the seven lists have seven different element types and the counting never looks at an element. Java allows creating an array of that type directly, so there is no cast, no unchecked warning and no new import. The array is built on each call. That is a handful of references, and it means a list replaced through a setter, or changed through a returned reference, is reflected in the next answer. Storing a count in a field would need upkeep that the setters cannot provide, since callers can modify the lists in place.

Take a profile with two education entries, an empty work experience list, user_organizations sent as null, and the other four keys absent. Today getUser_organizations returns null, and calling size on it throws a NullPointerException, while getUser_work_experience returns an empty list, so a caller needs both checks. With the new methods, hasUser_educations is true, and hasUser_work_experience and hasUser_organizations are both false. The profile reports seven sections, one filled and two entries loaded. getUser_organizations itself still returns null.

As a second example, take two educations, one publication and three research entries, with everything else empty. A caller currently has to add 2, 1 and 3 after testing each of the seven lists. The new answers are three filled sections and six loaded entries. If that caller then clears the list returned by getUser_research_work, the next answers are two filled sections and three entries, because nothing is remembered between calls.

The word loaded in the entry count is deliberate. The detail object carries at least one count of its own, for award honours, which the profile activity compares with 2. Such a count is probably the server's total, while the list may hold only part of it. The new number describes the lists in memory, and its comment says that the counts in user_detail are not consulted, so nobody mistakes one for the other. For the same reason user_detail is not treated as a section: it is a single object, not a list of entries, and getUser_detail stays as it is.

There is a limit to what filled means here. An entry whose fields are all blank still counts, as would a null element inside a list, because only the length is examined. Judging whether an entry is meaningful depends on its own fields, which differ for every kind, and the screens already make such decisions when they test a text before showing it. The comment on the first has method states the rule as holding at least one entry, and that is all it promises.

The JSON side should not be affected. Binding goes through annotated fields, and I add methods only, so no key appears or disappears. Java serialization deserves one check: if the class relies on the default version id, new public methods change that id, which matters only where a serialized profile is written by one app version and read by another. Passing a profile between screens in the same running app is fine. Whether anything stores one on disk still has to be checked before release.

Tests should pin the distinction that motivates this: a list set to null and an empty list both give false, while a list with one entry gives true, for each of the seven sections, so that a has method wired to the wrong list is caught. A new profile should report seven sections, none filled and zero entries. A mixed profile like the first example should give one and two without throwing. Finally, a test should confirm that after setting a list to null its getter still returns null. A future eighth list must be added to sections as well, and the comment there says so.

@@ -17,7 +17,8 @@
     /**
      * Each list starts empty, so a response without the key still yields an empty list. An
      * explicit JSON null, or a setter called with null, replaces the list with null, so code that
-     * iterates a list must allow for that.
+     * iterates a list must allow for that. The hasUser_ methods and the section and entry counts
+     * below treat a null list as an empty section.
      */
     @SerializedName("user_educations")
     @Expose
@@ -64,6 +65,14 @@
         this.user_educations = user_educations;
     }
 
+    /**
+     * The hasUser_ methods tell whether a section holds at least one entry. They do not look
+     * inside the entries, so an entry with blank fields counts too.
+     */
+    public boolean hasUser_educations() {
+        return isFilled(user_educations);
+    }
+
     public ArrayList<UserWorkExperienceData> getUser_work_experience() {
         return user_work_experience;
     }
@@ -72,6 +81,10 @@
         this.user_work_experience = user_work_experience;
     }
 
+    public boolean hasUser_work_experience() {
+        return isFilled(user_work_experience);
+    }
+
     public ArrayList<UserOrganizationsData> getUser_organizations() {
         return user_organizations;
     }
@@ -80,6 +93,10 @@
         this.user_organizations = user_organizations;
     }
 
+    public boolean hasUser_organizations() {
+        return isFilled(user_organizations);
+    }
+
     public ArrayList<UserAwardHonoursData> getUser_award_honours() {
         return user_award_honours;
     }
@@ -88,6 +105,10 @@
         this.user_award_honours = user_award_honours;
     }
 
+    public boolean hasUser_award_honours() {
+        return isFilled(user_award_honours);
+    }
+
     public ArrayList<UserPublicationsData> getUser_publications() {
         return user_publications;
     }
@@ -96,6 +117,10 @@
         this.user_publications = user_publications;
     }
 
+    public boolean hasUser_publications() {
+        return isFilled(user_publications);
+    }
+
     public ArrayList<UserResearchWorkData> getUser_research_work() {
         return user_research_work;
     }
@@ -104,6 +129,10 @@
         this.user_research_work = user_research_work;
     }
 
+    public boolean hasUser_research_work() {
+        return isFilled(user_research_work);
+    }
+
     public ArrayList<UserJournalArticalsData> getUser_journal_articals() {
         return user_journal_articals;
     }
@@ -112,6 +141,56 @@
         this.user_journal_articals = user_journal_articals;
     }
 
+    public boolean hasUser_journal_articals() {
+        return isFilled(user_journal_articals);
+    }
+
+    /**
+     * Number of list sections in a profile, filled or not. user_detail is not a section.
+     */
+    public int getSections_count() {
+        return sections().length;
+    }
+
+    public int getFilled_sections_count() {
+        int count = 0;
+        for (ArrayList<?> section : sections()) {
+            if (isFilled(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the entries the lists hold right now. The counts in user_detail are not consulted
+     * and may differ.
+     */
+    public int getLoaded_entries_count() {
+        int count = 0;
+        for (ArrayList<?> section : sections()) {
+            if (isFilled(section)) {
+                count += section.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every list section, any of which may be null. A new list field must be added here as well,
+     * or the counts above leave it out.
+     */
+    private ArrayList<?>[] sections() {
+        return new ArrayList<?>[]{
+                user_educations, user_work_experience, user_organizations, user_award_honours,
+                user_publications, user_research_work, user_journal_articals
+        };
+    }
+
+    private static boolean isFilled(ArrayList<?> section) {
+        return section != null && !section.isEmpty();
+    }
+
     public UserDetailData getUser_detail() {
         return user_detail;
     }
